Every flexible-input vision stage binds each image to whichever image input the context lists first. When a context describes several image inputs, for example one per orientation, the others cannot be reached, and the result depends on map order. Callers should be able to say which input an image goes to: by a fixed name, by a list of acceptable names in order of preference, or by a decision made per image. All five ways of building the stage need this. Asking for an input that the context does not describe should fail with a message naming the available ones. Calls that say nothing must behave as today.

The stages built here exist to bind an image to an image input description, yet the choice of description is fixed. The transform-based stage passes `context.imageInputDescriptions.values.first()` as the feature, and the name-based stage does the same on `this.imageInputDescriptions`, once for the input log and once for prediction. `imageInputDescriptions` is a map, so a context may well hold more than one description, but only the entry that iterates first can ever be used.

That has two consequences. A caller with a portrait input and a landscape input has no way to send an image to the second one. And even a caller who is happy with a single choice gets it by position: if whoever fills the map does so in another order, the stage quietly moves to a different input. The caller's only remedy is to build a context whose first entry happens to be the right one.

Take a context that lists "portrait" and then "landscape". Under the present lines, a wide image and a tall image both resolve to the "portrait" description, because `values.first()` never looks at the image. With the new parameter left at its default they still both resolve to "portrait". With a selector that returns "landscape" for wide images, the wide one resolves to "landscape" and the tall one keeps "portrait".

The smallest answer would be an optional input name on each overload. It fixes the dependence on order, but not the case where the right input depends on the image, and a second optional parameter for that case would raise the question of which one wins. I prefer one concept that covers all of it: a small functional interface, `ImageInputSelector`, which receives the image and the set of described names and returns a name. It has a single method, so a caller can pass a lambda.

I considered letting the selector return the description itself rather than its name. That would allow a caller to hand back a description that does not belong to the context, and it would tie the public interface to the description type. Returning a name keeps the map as the only source of descriptions and leaves one place where a bad choice is detected.

Three ready-made choices cover the common needs. `FIRST` takes the first name and is the default everywhere. `named` always returns one name. `preferring` returns the first of several names that the context describes, which helps when one pipeline definition is used with models that name their inputs differently. With `preferring("image", "input_1")` and a context that describes only "input_1", the result is "input_1". An empty list of preferences can never be satisfied, so it is refused when the selector is created and not when the first image arrives.

The lookup belongs in one private helper on the map, `selectFor`, shared by the transform-based and the name-based stage. It asks the selector, looks the name up and raises an `IllegalArgumentException` if nothing is there, quoting the chosen name and the described names. If the context describes "portrait" and "landscape" and the caller asks for "square", the message says that 'square' was selected but the context describes only [portrait, landscape]. Falling back to the first entry would be the wrong kindness, since it brings back the silent misbinding this work is meant to end.

`preferring` needs an answer when none of its names is described. I let it return its first preference, so that the helper reports the failure in the same words as for `named`. That avoids a second error path and names the input the caller wanted most.

The default has to match current behaviour closely, including on an empty map. Today `values.first()` throws `NoSuchElementException` there. `FIRST` calls `first()` on the set of names, which throws the same exception type before any lookup takes place. On a filled map the first key and the first value belong to the same entry for ordinary maps, so the same description comes out. The helper takes a map keyed by `String`, which is probably how the context declares it, given that inputs are known by name; the compiler settles that at once.

In the name-based stage the description is currently fetched separately for the logger and for `predict`. With a caller-supplied selector, two calls could disagree, for instance if the selector keeps state, and the log would then describe an input that was not the one predicted on. I therefore resolve the description once at the top of the `map` block and use that value in both places. It also means the selector runs before `startTime` is taken, so a slow selector does not inflate the measured execution time, and the comment saying that only the predict call is timed stays true.

The name-based stage keeps a single `Statistics` object however many inputs it serves. If a selector alternates between a small and a large input, the timings of both fall into the same figures. Separate figures per input would change what gets published under the stage's name, which goes beyond choosing an input, so I state the mixing in the documentation of that overload instead. A caller who wants separate figures can build one stage per input with `named`.

All five overloads gain the parameter, and the ones that delegate pass it along; leaving one out would make the feature depend on how the stage happens to be built. It goes last in each signature with a default, so positional and named calls in Kotlin source keep their meaning. Code compiled separately against the old signatures has to be rebuilt, since a defaulted parameter still alters the compiled signature. The buffer pool sizing stays as it is. Whether a pool copes well with images alternating between inputs of different sizes still has to be checked against the pool itself.

The selector's contract needs stating. It is called once for each image on the stage's own path, so it should be cheap, and if images are processed concurrently it may be called from several threads; the documentation says so. The three ready-made selectors hold only immutable values, and `preferring` copies its names into a list, so changing the caller's array afterwards has no effect.

Tests should pin down the default first: with two described inputs and no selector, both kinds of stage use the first one, and an empty map still gives `NoSuchElementException`. Next, `named("landscape")` should reach the second input through every overload, which guards against a delegating call that forgets to pass the selector on. A per-image selector should send two images to different inputs, and a counting selector in the name-based stage with a logger attached should be called exactly once per image. Finally, an undescribed name should fail with both the chosen and the available names in the message, and `preferring` should be checked for a hit on its second name, a complete miss and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds pipeline stages that turn each Image into a map of named Features by running inference
- * against the context's first image input description. The runtime-based and capacity-based
+ * against one of the context's image input descriptions. An ImageInputSelector decides which one,
+ * image by image; unless told otherwise it is the first. The runtime-based and capacity-based
  * overloads wrap their arguments in a VisionTransform or a new ByteBufferPool and then delegate to
  * the transform-based stage. The name-based stage predicts through the context runtime instead. It
  * times each call and feeds one Statistics object per stage, which keeps a running variance and a
@@ -18,29 +19,89 @@
 import kotlin.math.sqrt
 
 /**
- * Hands vision a step that infers on the first value of imageInputDescriptions; first() throws if
- * that map is empty.
+ * Decides which of the context's image inputs an image is bound to.
+ *
+ * A stage calls its selector once for each image, so a selector should be cheap. It should also be
+ * safe to call from several threads if the pipeline handles images concurrently.
+ */
+fun interface ImageInputSelector {
+    /**
+     * @param image The image about to be inferred on.
+     * @param inputNames The names of all image inputs the context describes, in the context's order.
+     * @return The name of the input to use. The stage fails if the context does not describe it.
+     */
+    fun select(image: Image, inputNames: Set<String>): String
+
+    companion object {
+        /**
+         * Uses the input the context lists first; throws NoSuchElementException if there is none.
+         */
+        val FIRST: ImageInputSelector = ImageInputSelector { _, inputNames -> inputNames.first() }
+
+        /**
+         * Uses the input called [name] for every image.
+         */
+        fun named(name: String): ImageInputSelector = ImageInputSelector { _, _ -> name }
+
+        /**
+         * Uses the first of [names] that the context describes, which lets one pipeline serve
+         * models that name their image input differently.
+         */
+        fun preferring(vararg names: String): ImageInputSelector {
+            require(names.isNotEmpty()) { "At least one image input name is required" }
+            val preferredNames = names.toList()
+            // When no name matches, the top preference is returned so that the lookup reports it.
+            return ImageInputSelector { _, inputNames ->
+                preferredNames.firstOrNull { it in inputNames } ?: preferredNames.first()
+            }
+        }
+    }
+}
+
+/**
+ * Looks up the description that the selector picks for this image. A name without a description is
+ * an error rather than a reason to fall back to another input.
+ */
+private fun <T : Any> Map<String, T>.selectFor(image: Image, selector: ImageInputSelector): T {
+    val inputName = selector.select(image, keys)
+    return requireNotNull(this[inputName]) {
+        "Image input '$inputName' was selected, but the context describes only $keys"
+    }
+}
+
+/**
+ * Hands vision a step that infers on the image input description picked by imageInputSelector.
+ *
+ * @param imageInputSelector Picks the image input for each image. The default takes the first value
+ * of imageInputDescriptions and throws if that map is empty.
  */
 fun <CONTEXT> PipelineBuilder<Image, CONTEXT>.visionFlexibleInput(
     transform: VisionTransform,
     bufferPool: ByteBufferPool,
     sharedBufferPool: Boolean,
     inferenceLogger: InferenceLogger? = null,
+    imageInputSelector: ImageInputSelector = ImageInputSelector.FIRST,
 ) where CONTEXT: VisionImageDescriptionContext =
     vision(transform, bufferPool, sharedBufferPool, inferenceLogger) { context, pipelineTransform, image ->
         pipelineTransform.inference(
             on = image,
-            feature = context.imageInputDescriptions.values.first(),
+            feature = context.imageInputDescriptions.selectFor(image, imageInputSelector),
             runtime = pipelineTransform.runtime
         )
     }
 
+/**
+ * Wraps the runtime in a VisionTransform and delegates to the transform-based stage.
+ *
+ * @param imageInputSelector Picks the image input for each image; the first one by default.
+ */
 fun <CONTEXT> PipelineBuilder<Image, CONTEXT>.visionFlexibleInput(
     runtime: InferenceRuntime,
     bufferPool: ByteBufferPool,
     sharedBufferPool: Boolean,
     targetFps: Int? = null,
     inferenceLogger: InferenceLogger? = null,
+    imageInputSelector: ImageInputSelector = ImageInputSelector.FIRST,
 ):PipelineBuilder<Map<String, Feature>, CONTEXT> where CONTEXT: VisionImageDescriptionContext {
     return visionFlexibleInput(
         VisionTransform(
@@ -53,6 +114,7 @@
         bufferPool,
         sharedBufferPool,
         inferenceLogger,
+        imageInputSelector,
     )
 }
 
@@ -60,40 +122,55 @@
  * The default pool size counts model inputs plus outputs and is then multiplied by maxConcurrency,
  * so 2 inputs, 3 outputs and concurrency 2 give 10 buffers; maxConcurrency is used only for this
  * sizing.
+ *
+ * @param imageInputSelector Picks the image input for each image; the first one by default. It has
+ * no influence on the pool size.
  */
 fun <CONTEXT> PipelineBuilder<Image, CONTEXT>.visionFlexibleInput(
     runtime: InferenceRuntime,
     bufferPoolCapacity: Int = runtime.model.descriptionModel.inputs.size + runtime.model.descriptionModel.outputs.size,
     targetFps: Int? = null,
     inferenceLogger: InferenceLogger? = null,
-    maxConcurrency: Int = 1
+    maxConcurrency: Int = 1,
+    imageInputSelector: ImageInputSelector = ImageInputSelector.FIRST
 ) where CONTEXT: VisionImageDescriptionContext =
     visionFlexibleInput(
         runtime = runtime,
         bufferPool = ByteBufferPool(bufferPoolCapacity * maxConcurrency),
         sharedBufferPool = false,
         targetFps = targetFps,
-        inferenceLogger = inferenceLogger
+        inferenceLogger = inferenceLogger,
+        imageInputSelector = imageInputSelector
     )
 
 /**
+ * Predicts through the context runtime and keeps one Statistics object for the whole stage. If the
+ * selector spreads images over several inputs, their execution times are mixed in those figures;
+ * build one stage per input to keep them apart.
+ *
  * @param sharedBufferPool Whether this buffer pool is shared between VisionTransforms. If so, will not close this buffer when
  * this pipeline is destroyed.
+ * @param imageInputSelector Picks the image input for each image; the first one by default. The
+ * time it takes is not part of the measured execution time.
  */
 fun <CONTEXT> PipelineBuilder<Image, CONTEXT>.visionFlexibleInput(
     name: String,
     bufferPool: ByteBufferPool,
     sharedBufferPool: Boolean,
     targetFps: Int? = null,
-    inferenceLogger: InferenceLogger? = null
+    inferenceLogger: InferenceLogger? = null,
+    imageInputSelector: ImageInputSelector = ImageInputSelector.FIRST
 ): PipelineBuilder<Map<String, Feature>, CONTEXT> where CONTEXT: VisionRuntimeContext {
     val statistics = Statistics(name, targetFps)
     // For each image, the input is logged first, so the logger builds a second feature set from
     // the same pool before prediction runs.
     val pipeline = map { image ->
+        // Selected once per image, so the logged input and the prediction always use the same
+        // description even if the selector keeps state.
+        val imageInput = this.imageInputDescriptions.selectFor(image, imageInputSelector)
         inferenceLogger?.inputLog(
             inferenceRuntime = this.runtime,
-            featureSet = this.imageInputDescriptions.values.first().toFeatureSet(
+            featureSet = imageInput.toFeatureSet(
                 image,
                 bufferPool
             )
@@ -103,7 +180,7 @@
         val startTime = monotonicTimeNanos()
         val featureSet = this.runtime.predict(
             image,
-            this.imageInputDescriptions.values.first(),
+            imageInput,
             bufferPool
         )
         val stopTime = monotonicTimeNanos()
@@ -185,15 +262,19 @@
 /**
  * Creates an 8-buffer pool owned by this stage, so the stage disposes it together with the
  * pipeline.
+ *
+ * @param imageInputSelector Picks the image input for each image; the first one by default.
  */
 fun <CONTEXT> PipelineBuilder<Image, CONTEXT>.visionFlexibleInput(
     name: String,
     bufferPoolCapacity: Int = 8,
     targetFps: Int? = null,
-    inferenceLogger: InferenceLogger? = null
+    inferenceLogger: InferenceLogger? = null,
+    imageInputSelector: ImageInputSelector = ImageInputSelector.FIRST
 ): PipelineBuilder<Map<String, Feature>, CONTEXT> where CONTEXT: VisionRuntimeContext =
     visionFlexibleInput(
         name = name,
+        imageInputSelector = imageInputSelector,
         bufferPool = ByteBufferPool(bufferPoolCapacity),
         sharedBufferPool = false,
         targetFps = targetFps,
